The list of users who liked a state cannot be refreshed: pulling down does nothing, so new likes stay hidden until the screen is reopened. Worse, if the first page fails to load, the next load-more asks for page 2 and the first 20 likes never appear. Rebuilding the view after paging skips pages in the same way. Let users pull to fetch the list anew, keep current rows if that fails, and continue paging correctly afterwards. Load-more should always continue after the last page shown and start nothing while another load runs.

The screen today is a one-way list. `setupViews` calls `setEnableRefresh(false)`, so the SmartRefresh layout serves only as a load-more footer. Rows arrive once and are only ever appended. Likes change while somebody is looking at them, so a list that cannot be brought up to date without leaving the screen is a real gap. The response handler already calls `finishRefresh()`, so the layout is partly ready for it.

Turning the gesture on is not enough, because three parts of the paging code assume that page 1 is loaded exactly once into an empty adapter. `onNext` appends every response at `adapter.data.size`, so a second page 1 would put the same people below the existing rows. Load-more is only ever switched off, never back on. And `page` means the page last requested, which a refresh has no clean way to rewind.

That last point is also the cause of a fault that exists without any refresh. `page` starts at 1, before anything has arrived. If the first load fails, the check `pageNo > 1 && page == pageNo` is false and `page` stays at 1. The next `onLoadMore` raises it to 2 and fetches page 2. Its rows go in at position 0, so with 20 rows to a page the list opens with the twenty-first like, and nothing ever goes back for the first twenty.

The short-list version is odder still. Take a state with `totalPages` of 1 whose first load fails. Load-more then requests page 2, which probably comes back empty. `pageNo == 1` is false, so the empty view stays hidden, and `2 >= 1` switches load-more off. The user is left with a blank area and no gesture that helps. With the new meaning of `page`, the same load-more asks for page 1 and the likes appear.

I therefore want `page` to mean the last page whose rows are in the list, with 0 for none. It moves only when a response is put on screen, and load-more asks for `page + 1`. The step back in `onError` then has no job left, because a failed request never moved anything. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which is the result the step back gives today.

The same meaning covers view recreation. `page` is a field of the fragment, while `setupViews` makes a new `LikeAdapter` each time it runs. If the view is rebuilt after page 3, today's code loads page 1 into an empty adapter with `page` still at 3, and load-more goes on to 4. Tying the reset of `page` to the creation of the adapter, in one small function, means that the two cannot drift apart.

For a refresh, I keep the old rows until the new page 1 has arrived and only then replace them. Clearing at the moment of the pull would be simpler, but it would blank the screen for the length of the request and lose everything if that request failed. Replacing on arrival means that a failed refresh leaves the rows, `page` and the load-more switch exactly as they were.

To replace the rows I give the RecyclerView a fresh `LikeAdapter` and then append through the existing `addAll` call. Clearing `adapter.data` in place is the obvious alternative, but it depends on whether the base adapter hands out a mutable list and on who sends the change notification. A new adapter relies only on what `setupViews` already does. It does lose the scroll position, which matters little, because a pull starts from the top of the list.

Refreshing brings an overlap that I have to settle. Suppose page 3 is on its way when a pull starts. If the late page 3 arrived after the new page 1, it would be appended straight below it, and page 2 would be skipped. So each request takes a number from a counter, and only the newest may touch the list or the indicators. An older success is ignored whole. An older failure still goes through `super.onError(t)`, so whatever general handling sits there keeps running.

Disposing the earlier subscription would be another way to do it, but it would depend on what `ApiObserver` offers for that, which I would have to check. Comparing two integers in the callbacks needs nothing from that class. The cost is that a superseded request still finishes on the network, which is acceptable for a page of twenty rows.

The opposite overlap needs a different rule. If load-more fires while a refresh is running and simply became the newest request, it would cancel the refresh that the user asked for. So `onLoadMore` starts nothing while a load is in flight. Its footer does not hang, because both finish calls run when the running request ends, whether in success or failure. A pull, by contrast, always goes ahead, since it makes any running load pointless.

The load-more switch becomes a plain assignment of `pageNo < response.totalPages`, the exact opposite of the present test. With `totalPages` of 3, pages 1 and 2 leave it on and page 3 turns it off, as now; page 1 with `totalPages` of 0 turns it off too. What is new is the way back: if the user has reached page 3 of 3 and a refresh reports 4 pages, `1 < 4` turns it on again and the next load-more asks for page 2. The empty view keeps its condition, so a refresh that finds no likes shows it over an emptied list, and one that finds some hides it.

Two things remain to be checked on a device. The layout probably falls back to the library's default header if none is declared, but its look should be confirmed. The empty view should also let a pull through, which depends on how it is placed relative to the refresh layout. I leave one limit alone: if somebody likes the state between two pages, the server may shift a row onto the next page and it can show twice. Removing such repeats needs a dependable identity for a like, and a pull now clears them anyway.

A test with a faked service should pin down the order of requested pages and the rows shown. A failed first load followed by load-more must request page 1. Pages 1 and 2 followed by a pull must leave only the new page 1 and then request page 2. A failed pull must keep all rows and continue with page 3. A page 3 response that arrives after a pull has begun must change nothing, and a load-more during a pull must send no request. Finally, rebuilding the view after page 3 and paging on must request 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one state, in pages of 20, in a RecyclerView inside a SmartRefresh
- * layout that is used only for load-more. onViewCreated fetches page 1, and each onLoadMore raises
- * page and fetches the next page. Each response is appended to LikeAdapter. The empty view shows
- * only when page 1 comes back empty, and load-more is switched off once the last page arrives.
+ * layout. onViewCreated and each pull-to-refresh fetch page 1, whose rows replace the list. Each
+ * onLoadMore fetches the page after the last one shown, whose rows are appended. The empty view
+ * shows only when page 1 comes back empty. Load-more is switched off once the last page arrives,
+ * and on again when a refresh finds more pages.
  */
 package app.statedetail.di
 
@@ -29,10 +30,11 @@
 import image.ImageLoader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import observer.ApiObserver
 import xiyuan.yiqizhumeng.com.R
 
-class StateLikeFragment : BaseFragment(), OnLoadMoreListener {
+class StateLikeFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     private lateinit var binding: FragmentStateLikeBinding
 
@@ -41,10 +43,19 @@
     private lateinit var adapter: LikeAdapter
 
     /**
-     * Page last requested by load-more. onError steps it back so that the next load-more fetches
-     * the same page again.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a response
+     * is shown, so after a failed load the next load-more fetches the same page again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. The result of an older request is dropped, so that rows asked
+     * for before a refresh never land in the refreshed list.
+     */
+    private var latestRequest = 0
+
+    /** True from the start of the newest request until its response or failure arrives. */
+    private var loadInFlight = false
 
     companion object {
 
@@ -76,15 +87,27 @@
     }
 
     private fun setupViews() {
-        // Pull-to-refresh is off. The layout serves only for load-more paging, which calls
-        // onLoadMore on this fragment.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A pull calls onRefresh on this fragment, and load-more paging calls onLoadMore.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
+        resetList()
+    }
+
+    /**
+     * Empties the list by giving the RecyclerView a new adapter. page starts over with it, as no
+     * page is shown any more.
+     */
+    private fun resetList() {
+        page = 0
         adapter = LikeAdapter()
         binding.recyclerView.adapter = adapter
     }
 
     private fun loadLikes(stateId: Int, pageSize: Int = 20, pageNo: Int = 1) {
+        // From here on, the result of any earlier request is out of date.
+        val requestNumber = ++latestRequest
+        loadInFlight = true
         val params = hashMapOf<String, Any>(
             "id" to stateId,
             "pageSize" to pageSize,
@@ -95,38 +118,57 @@
             .map(EmptyResponseMapper())
             .subscribe(object : ApiObserver<CommonListResponse<StateLike>>() {
                 override fun onNext(response: CommonListResponse<StateLike>) {
-                    // Both finish calls run so the layout stops its indicator whichever kind of
-                    // load was running.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.stateInteractEmpty.visibility =
-                        if (pageNo == 1 && response.list.isEmpty()) View.VISIBLE else View.GONE
-                    // Rows are appended at the current end. Page 1 also goes through here, since
-                    // the adapter starts empty.
-                    adapter.addAll(adapter.data.size, response.list)
-                    // Example: with totalPages 3, the response to page 3 disables load-more, so
-                    // page 4 is never requested. Page 1 with totalPages 0 disables it too.
-                    if (pageNo >= response.totalPages) {
-                        binding.refreshLayout.setEnableLoadMore(false)
+                    if (requestNumber != latestRequest) return
+                    endLoad()
+                    showLikes(pageNo, response)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The rows, page and the load-more switch stay as they were, so the user can
+                    // pull or load more again.
+                    if (requestNumber == latestRequest) {
+                        endLoad()
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The step back happens only if no later load-more has moved page on. A failed
-                    // first load leaves page at 1.
-                    if (pageNo > 1 && page == pageNo) {
-                        page = pageNo - 1
-                    }
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
             })
     }
 
+    /**
+     * Marks the newest request as ended. Both finish calls run so the layout stops its indicator
+     * whichever kind of load was running.
+     */
+    private fun endLoad() {
+        loadInFlight = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts one response on screen. Page 1 replaces the rows already shown, and any later page is
+     * appended at the current end.
+     */
+    private fun showLikes(pageNo: Int, response: CommonListResponse<StateLike>) {
+        if (pageNo == 1) {
+            resetList()
+        }
+        adapter.addAll(adapter.data.size, response.list)
+        page = pageNo
+        binding.stateInteractEmpty.visibility =
+            if (pageNo == 1 && response.list.isEmpty()) View.VISIBLE else View.GONE
+        // Example: with totalPages 3, the response to page 3 disables load-more, so page 4 is never
+        // requested. A later refresh enables it again if there is more than one page.
+        binding.refreshLayout.setEnableLoadMore(pageNo < response.totalPages)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadLikes(stateId)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadLikes(stateId, pageNo = page)
+        // The running load stops this indicator too when it ends.
+        if (loadInFlight) return
+        loadLikes(stateId, pageNo = page + 1)
     }
 
     /**
